The ant lord's boss bar always shows the title it got when the entity was created. If the ant lord is given a custom name, for example with a name tag or from saved data, the bar above players' screens still shows the default name. The bar title should follow the entity's current display name, including after the world is reloaded.

The boss bar is built in a field initializer from `this.method_5476()`, the display name at the moment the entity object is created. At that point no custom name has been applied yet, so the title is the type's default name. Nothing afterwards touches the bar's title. `method_5958` only updates progress from `method_6032() / method_6063()`, and `method_5837`/`method_5742` only add and remove players. The cause is that the title is captured once and never refreshed.

The natural hook is the custom-name setter, `method_5665`. Every rename goes through it: name tags, commands, and probably the generic entity loading code when it restores a saved name. So I override it, call super first so that `method_5476()` already reflects the new name, and then push that display name into `bossInfo` with `method_5413`. I use the display name rather than the raw argument. That way a cleared name (null) makes the bar fall back to the default name instead of showing nothing, which keeps the bar's title in step with what the entity reports everywhere else. I do not cache the name or rebuild the bar. The `class_3213` instance and its player set stay the same, and only the title changes. The override needs `class_2561` imported, and the file's existing `@Nullable` annotation marks the parameter.

Loading is the edge case. The name is probably restored through the setter before `method_5749` runs, but I can't rely on the ordering inside the superclass load path. So `method_5749` also retitles the bar when `method_16914()` reports a custom name. When there is no custom name, I leave the bar alone, since it already holds the default. The vibrationData fallback and the "listener" key are untouched, so the saved format stays as it is. Loading from an empty input still works as before. It just skips the new branch, because no name is set.

Take an ant lord hit with a name tag reading "Queen". Today the bar's title stays the default entity name while the nameplate says "Queen". With the override, the setter runs, `method_5476()` yields "Queen", and the bar shows "Queen" to every tracked player. Now suppose the name is cleared again. Today the bar stays at whatever it was. With the change, it returns to the default display name, because `method_5476()` falls back to the type name. A reload of a named ant lord follows the same path, and the title comes back as "Queen".

A test should rename the entity and check that the title of `bossInfo` equals the entity's `method_5476()`. It should also clear the name and check the default comes back, and load from input carrying a custom name and check the title afterwards. The existing cases around `method_5749` with an empty map and the "listener" round-trip should keep passing unchanged.

@@ -37,6 +37,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3213;
 import net.minecraft.class_3218;
@@ -157,6 +158,17 @@
 		// Falls back to a new class_8515 when the lookup yields nothing, so loading never leaves
 		// vibrationData null.
 		this.vibrationData = input.method_71426("listener", class_8514.class_8515.field_44640).orElseGet(class_8514.class_8515::new);
+		// A saved custom name is mirrored into bossInfo so the bar title matches after loading.
+		if (this.method_16914())
+			this.bossInfo.method_5413(this.method_5476());
+	}
+
+	@Override
+	public void method_5665(@Nullable class_2561 name) {
+		super.method_5665(name);
+		// Renaming, for example with a name tag, also retitles the bar; clearing the name returns
+		// it to the default display name, since method_5476 falls back to it.
+		this.bossInfo.method_5413(this.method_5476());
 	}
 
 	public void method_42147(BiConsumer<class_5715<?>, class_3218> callback) {
